JobCardSave accepts any pair of KM_OUT and KM_IN readings, even when KM_IN is lower than KM_OUT, and gives callers no way to notice. Offer hasKmConflict() on the record so a contradictory pair can be caught before it is sent. Stored values must stay unchanged.

KM_OUT and KM_IN are plain String properties that default to an empty string, and the class has no body, so nothing relates the two. A record with KM_OUT "1200" and KM_IN "120" is built as readily as a sensible one. I read the names as the distance reading when the vehicle leaves and the reading when it returns, which is probably right but should be confirmed. On that reading, the second value can never be lower than the first.

I want the record itself to answer the question, because it holds both values. Rejecting a bad pair in the constructor or in a setter would be wrong here. PdiJobCardViewModel starts from an empty JobCardSave(), and the two readings are probably filled in one after the other, so a temporary mismatch during editing must not throw. A function that is called on demand leaves construction, assignment and the stored text alone. I also avoid a bean-style "is" or "get" prefix, so that a serializer that looks at getters does not pick the function up as an extra field.

The comparison has to be numeric. As strings, "999" sorts after "1000", so a valid trip from "999" to "1000" would look reversed. With toDoubleOrNull, that pair gives false, while "1200" and "120" give true. Equal readings give false, because a vehicle that has not moved is no contradiction. If either value is empty or is not a number, the function also returns false: there is nothing to compare, and reporting missing input is a separate concern. Surrounding spaces are trimmed for the comparison only.

Tests should pin down the reversed pair, the equal pair, the "999" to "1000" case, a decimal reading, and a record with one or both readings empty. They should also check that KM_OUT and KM_IN hold the same text after the call. No existing caller gets a different result, but the save flow still has to call hasKmConflict() before a user sees any benefit.

@@ -43,6 +43,8 @@
         override var TAR_RL: String = "",
         override var TAR_RR: String = "",
         override var TAR_SPARE_WHEEL: String = "",
+        // KM_OUT and KM_IN are kept exactly as assigned, even when they contradict each other;
+        // hasKmConflict() tells whether they do.
         var KM_OUT: String = "",
         var KM_IN: String = "",
         var CO: String = "",
@@ -67,4 +69,18 @@
         var CHKST_INS_STR: String = "",
         var DEFECT_INS_STR: String = "",
         var DUE_PDI_TYPE: String? = ""
-) : JobCard
+) : JobCard {
+
+    /**
+     * Returns true when KM_IN is lower than KM_OUT, which no real trip can produce. The readings
+     * are compared as numbers, since as text "999" would sort after "1000".
+     *
+     * An empty or non-numeric reading leaves nothing to compare, so the result is then false.
+     * Neither property is changed.
+     */
+    fun hasKmConflict(): Boolean {
+        val kmOut = KM_OUT.trim().toDoubleOrNull() ?: return false
+        val kmIn = KM_IN.trim().toDoubleOrNull() ?: return false
+        return kmIn < kmOut
+    }
+}
